Tapping one of our push notifications opens the app, but the app has no way of knowing which message was tapped. The notification shows the title and message from the push data, yet none of that data reaches the activity that opens. It should be possible to land on the right content after a tap, so the tap should hand the message's data to the app. When several notifications are on screen, each one should carry its own message's data. When a newer message replaces one with the same title, tapping it should deliver the newer message's data.

Today every data message produces a notification whose content intent is a bare `Intent` for `MainActivity`. It is wrapped with `PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE)`. The activity starts, but it gets no extras, so the keys in `remoteMessage.getData()` are lost at the moment the user acts on the notification. The builder uses "title" and "message" for display. Anything else the sender puts in the data map, such as an identifier for the post, never reaches the app through the tap.

The obvious fix is to copy the data map into the intent as string extras. On its own that is not enough, because of how PendingIntents are matched. Two PendingIntents with the same request code and an intent that compares equal are the same object to the system, and extras take no part in that comparison. With request code 0 for every notification, all of them would share one PendingIntent. With only `FLAG_IMMUTABLE`, the first message's extras would stick and later notifications would open with stale data. Adding `FLAG_UPDATE_CURRENT` alone would go wrong the other way: the latest message's extras would overwrite what every older visible notification delivers.

So the request code has to differ per notification. The code already has a per-notification key: `Objects.hashCode` of the title, used as the notify id so that a same-titled message replaces the one shown. I compute that id once, before building anything, and use it both as the notify id and as the request code. Then each visible notification owns its PendingIntent. A replacing message reuses the same request code, and `FLAG_UPDATE_CURRENT` refreshes the extras on it, which matches the replacement the user sees. I prefer this to a fresh request code per message, such as a counter or a timestamp. That would leave orphaned PendingIntents behind for replaced notifications and drift from the notify id's meaning.

I put the intent construction in a small private helper that takes the data map and the id. The loop over entries and the flag choice, with its explanation, then sit in one place rather than inside the `if` block. While there, I read the data map once into a local and use it for the title and text as well. The displayed content does not change. The comment about the title hash moves with the id computation, because it now describes both uses. The file header also gets a few words about the extras.

Take data {"title": "Nieuw bericht", "message": "Hallo"}. Today the notification opens `MainActivity` with no extras, through a PendingIntent with request code 0. After the change it opens with extras "title" = "Nieuw bericht" and "message" = "Hallo", under request code `"Nieuw bericht".hashCode()`, which is also the notify id. Now suppose a second message arrives with title "Ander bericht" while the first is still shown. Today both notifications open the identical extra-less intent. Afterwards the first still delivers "Nieuw bericht" and the second delivers "Ander bericht", because their request codes differ.

Edge cases. A message without "title" hashes to 0, as the existing comment says. All untitled notifications already replace each other, and they now also share one PendingIntent, which `FLAG_UPDATE_CURRENT` keeps current. Two different titles with colliding hashes would already replace each other today, and they keep sharing the same fate. A null value in the map is stored as a null string extra, which is harmless. `FLAG_IMMUTABLE` stays, so the intent still cannot be altered by whoever fires it. Messages with an empty data map still produce no notification and no forwarding. The channel creation and the channel id are untouched, so existing channel settings on devices are unaffected.

Callers construct the service through Robolectric and call `onMessageReceived`, and that signature does not change. A test should post a message with title, message and one extra key. It should then check that the posted notification's content intent resolves to `MainActivity` with all three extras. It should also post two messages with different titles and check that each notification keeps its own extras. A third check posts two messages with the same title and expects the single remaining notification to carry the second message's data. The Capacitor plugin probably reads its own keys from launch intents, so it still has to be checked that plain data keys do not make it treat a normal launch as a notification action.

@@ -1,6 +1,7 @@
 /*
  * Shows each incoming push message that carries data as a notification which opens MainActivity
- * when tapped, then passes the message on to the Capacitor push-notifications plugin. On Android O
+ * when tapped, with the message data as intent extras, then passes the message on to the Capacitor
+ * push-notifications plugin. On Android O
  * and later it first registers the channel that the notification is posted to.
  */
 package nl.zenlanex.prikbordapp;
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import nl.zenlanex.prikbord.R;
@@ -44,24 +46,41 @@
 
         // Messages with an empty data map get no notification and are not forwarded to the plugin.
         if(!remoteMessage.getData().isEmpty()) {
-            Intent i = new Intent(this, MainActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+            Map<String, String> data = remoteMessage.getData();
+            // The id is the title's hash, so a new message with the same title replaces the one
+            // shown, and a missing title hashes to 0. It is also the tap intent's request code.
+            int notificationId = Objects.hashCode(data.get("title"));
+            PendingIntent pi = buildContentIntent(data, notificationId);
             // This must equal the channel id given above, character for character, or the
             // notification has no channel on O and later.
             String CHANNEL_ID = "@string/default_notification_channel_id";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round))
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("message"))
+                    .setContentTitle(data.get("title"))
+                    .setContentText(data.get("message"))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pi)
                     .setAutoCancel(true);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // The id is the title's hash, so a new message with the same title replaces the one
-            // shown, and a missing title hashes to 0.
-            notificationManager.notify(Objects.hashCode(remoteMessage.getData().get("title")), builder.build());
+            notificationManager.notify(notificationId, builder.build());
             PushNotificationsPlugin.sendRemoteMessage(remoteMessage);
         }
     }
+
+    /*
+     * Builds the intent that opens MainActivity when the notification is tapped, carrying every
+     * key of the message's data map as a string extra so the activity can tell which message was
+     * opened. The notification id doubles as the request code, so each visible notification keeps
+     * its own PendingIntent, and FLAG_UPDATE_CURRENT lets a replacing message with the same title
+     * refresh the extras instead of reusing the older ones.
+     */
+    private PendingIntent buildContentIntent(@NonNull Map<String, String> data, int notificationId) {
+        Intent i = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            i.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, notificationId, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
